The database manager tests only cover a deletion that the user confirms. Nothing checks what happens when the user backs out of the confirmation. A slip there would destroy a database and its stored key although the user declined. Please cover the declined deletion: the database stays listed, its file and key survive, and the user can ask for deletion again afterwards.

The present delete scenario taps the delete button, looks up the dialog fragment tagged dbDelete_dialog, presses its positive button, waits until the dialog stops showing and then expects the entry to be gone from SettingsDb. That only proves the confirmed path. The purpose of a confirmation is that declining it changes nothing, and this scenario would stay green even if the manager deleted the database whenever the dialog closed, for whatever reason.

Take a registered database DB with the stored key "key". Under the present lines the dialog always receives the positive click, so SettingsDb.getDbList().get(DB) is expected to be null at the end, and a manager that deletes on every dismissal meets that just as well as a correct one. In the new case the dialog is cancelled instead. The list must still hold DB, the file must still exist and SecureStorage.getDbPassword(DB) must still give "key". A manager that removes the data on dismissal fails at the first of those checks the removal has reached.

To decline, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The existing scenario relies only on a positive button, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is a standard operation of any AlertDialog, so the case does not depend on the button layout. The price is that a faulty handler on a separate decline button would not be caught here.

There is a timing point. A wrong deletion might run in the background, and checking straight after the dialog closes could miss it. So I wait until the dialog is no longer showing, let the looper go idle, and then tap delete a second time before looking at the data. The second tap also pins down that the declined dialog is properly gone and that the manager still offers deletion, since a new confirmation has to be showing. This does not strictly rule out a very late background deletion, but there is no condition to poll for something that must never happen, and a fixed sleep would only slow the suite.

The new case needs the confirmation twice and the existing one needs it once, and the lookup with its two casts is awkward to repeat. I therefore move the tap and the lookup into a small private helper that returns the AlertDialog, and let the confirmed scenario use it too. That scenario keeps its positive click, its wait and its check of the list, so it demands as much as it does now. Everything the helper touches is already used in the same way, so no import changes. I place the new case directly before the schema upgrade one, so it sits beside the confirmed deletion and the upgrade case stays the last test.

@@ -196,11 +196,8 @@
         LoginActivity login = launch().get();
         openDbManager(login, PASSWORD);
 
-        click(login, R.id.frg_db_manager_delete);
-        // Delete first asks in a dialog fragment tagged dbDelete_dialog, and its positive button
-        // confirms.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag("dbDelete_dialog")).getDialog();
+        // Delete first asks in a dialog, and its positive button confirms.
+        AlertDialog dialog = openDeleteDialog(login);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The checks below wait until the dialog is no longer showing.
         waitFor(() -> !dialog.isShowing());
@@ -212,6 +209,26 @@
         // Once the only database is gone, New must start SyncActivity.
         click(login, R.id.frg_db_manager_new);
         assertTrue(startedActivities().contains(SyncActivity.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDatabaseAndItsKey() {
+        File file = registerDb(DB);
+        SecureStorage.putDbPassword(DB, "key");
+        LoginActivity login = launch().get();
+        openDbManager(login, PASSWORD);
+
+        AlertDialog dialog = openDeleteDialog(login);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        idle();
+
+        // Delete can be asked for again. The data is checked only after this second tap, which
+        // gives a wrongly started deletion time to show.
+        assertTrue(openDeleteDialog(login).isShowing());
+        assertNotNull(SettingsDb.getDbList().get(DB));
+        assertTrue(file.exists());
+        assertEquals("key", SecureStorage.getDbPassword(DB));
     }
 
     @Test
@@ -255,6 +272,16 @@
     }
 
     /**
+     * Taps Delete and returns the confirmation it asks for, which is shown by a dialog fragment
+     * tagged dbDelete_dialog.
+     */
+    private static AlertDialog openDeleteDialog(LoginActivity login) {
+        click(login, R.id.frg_db_manager_delete);
+        return (AlertDialog) ((DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag("dbDelete_dialog")).getDialog();
+    }
+
+    /**
      * Any IOException, for example from a zip that is not fully written yet, counts as no matching
      * entry instead of failing the test.
      */
